handleNavToUri does two jobs in one block: it works out which element a navto link targets and moves there, then it reads the page number from the fragment and shows that page. The tangled condition and the long try block make both steps hard to follow and change. The method should read as "move to the target, then show the page", with behaviour exactly as it is today.

Today handleNavToUri computes isCurrent from the host and the first path segment. It then packs "not current, and either no host or navigation to the host failed" into one negated condition. After that it reads the fragment and the collection view controller. A try block fetches the focus controller, parses the fragment and calls showPage on an ArticleViewController focus. The rules for whether a link counts as handled, which differ between the target step and the page step, are all interleaved in one body. That makes the two concerns hard to tell apart.

I am splitting the page step into a private helper, showFragmentPage, placed after the private navigateTo among the other private members. handleNavToUri then keeps only target resolution: it reads the host once into a local, decides isCurrent, fails when a named target cannot be reached, and ends by returning the helper's result. I considered reordering the helper to parse the fragment before looking at the focus, which would give a narrower try block. I keep the present order instead. Today the fragment is parsed only when the focus is an ArticleViewController, so a non-numeric fragment with any other focus returns true. Parsing first would turn that into false, which would change behaviour, and this refactor must not change behaviour.

The edge cases keep their present results because the helper carries the guards over exactly. No fragment returns true. A null collection view controller returns true, since the target step has already succeeded or was "current". A bad number on an article focus logs "Bad page in %s" and returns false. A failed move to a named host still returns false before any page handling. The public signature of handleNavToUri stays the same, and opens, the public navigateTo and ScrollDescriptor are untouched, so other classes that rely on them keep compiling.

Some examples. navto://relative/current#3 with an article in focus gives isCurrent true, then the helper parses 3, calls showPage(3) and returns true, both before and after. navto://relative/current#x with an article in focus returns false and logs in both versions. navto://relative/current#x with a collection in focus returns true in both. navto://cover#2, where no element named cover exists, fails in navigateTo and returns false without touching the page, as before. navto://relative with no path segments is not "current", so it is treated as an element named relative, as it is today.

A test should pin down each of these outcomes. It should cover the current-article page jump, a named target with and without a fragment, a missing target, and a non-numeric fragment under both an article focus and a non-article focus. The last case is the subtle one, and it shows that the order of checks in the helper matches the present code.

@@ -57,26 +57,13 @@
      * (the element called name, at page N).
      */
     public boolean handleNavToUri(Uri uri) {
+        final String host = uri.getHost();
         final List<String> segments = uri.getPathSegments();
-        final boolean isCurrent = RELATIVE.equals(uri.getHost()) && !segments.isEmpty() && CURRENT.equals(segments.get(0));
-        if (!isCurrent && (uri.getHost() == null || !navigateTo(uri.getHost(), this, true))) {
+        final boolean isCurrent = RELATIVE.equals(host) && !segments.isEmpty() && CURRENT.equals(segments.get(0));
+        if (!isCurrent && (host == null || !navigateTo(host, this, true))) {
             return false;
         }
-        final String fragment = uri.getFragment();
-        final CollectionViewController controller = _collectionContext.getCollectionViewController();
-        if (fragment == null || controller == null) {
-            return true;
-        }
-        try {
-            final AbstractEntityViewController focus = controller.getFocusController();
-            if (focus instanceof ArticleViewController) {
-                ((ArticleViewController) focus).showPage(Integer.parseInt(fragment));
-            }
-            return true;
-        } catch (NumberFormatException e) {
-            DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Bad page in %s", uri);
-            return false;
-        }
+        return showFragmentPage(uri);
     }
 
     /**
@@ -121,6 +108,28 @@
     }
 
     /**
+     * Shows page N of the focused article for a URI ending in #N. A URI without a page, a screen not
+     * yet loaded, or a focus that is not an article counts as handled; a page that is not a number does not.
+     */
+    private boolean showFragmentPage(Uri uri) {
+        final String fragment = uri.getFragment();
+        final CollectionViewController controller = _collectionContext.getCollectionViewController();
+        if (fragment == null || controller == null) {
+            return true;
+        }
+        try {
+            final AbstractEntityViewController focus = controller.getFocusController();
+            if (focus instanceof ArticleViewController) {
+                ((ArticleViewController) focus).showPage(Integer.parseInt(fragment));
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Bad page in %s", uri);
+            return false;
+        }
+    }
+
+    /**
      * Says who moved the scroll position, and whether the reader did.
      */
     public static class ScrollDescriptor {
